The no-argument entry points of the account status loader repeat their parameterised counterparts. loadAll copies the whole body of loadAllWithFlag, including its try/catch, with only the flag hard-coded to 0. The no-arg constructor also assigns the listener field itself instead of reusing the other constructor. Each overload should delegate to its counterpart, so any change to the three-request sequence or to listener setup happens in one place.

Today loadAll and loadAllWithFlag have the same body. Both start loadUmpAccount, loadAgreement and loadFundAccount in that order inside a try that prints the stack trace of any Exception thrown while the requests are built and started. The only difference is that loadAll declares a local flag set to 0. The constructors repeat the same idea: the no-arg one writes null into statusView by hand, and the other one assigns the passed listener. Anyone who adds a fourth status request, or changes how failures while starting requests are handled, has to remember to do it twice. If they miss one, loadAll and loadAllWithFlag quietly drift apart, even though the class comment describes them as running the same three requests.

The fix is for loadAll to call loadAllWithFlag(0) and for the no-arg constructor to call this(null). I prefer this to the reverse, where loadAllWithFlag would be built on loadAll, because the flag is the real parameter and 0 is just its default. Several places create a bare AccountStatusLoader and call loadAll, so both of those names stay exactly as they are. One place passes its own flag through loadAllWithFlag with a listener, and nothing changes for it either. I also thought about pulling the three callbacks together, since they share no-op onBefore/onAfter overrides and the same listener notification. But their error handling really differs: only loadUmpAccount shows a toast on a network error. That merge would be a larger and riskier change than the duplication at the entry points.

Behaviour has to stay identical. For loadAll(), the requests still start in the order ump account, agreement, fund account, and each callback still passes flag 0 to statusFlagBack. An exception while building a request is now caught by the catch in loadAllWithFlag instead of a copy of it in loadAll. It is still printed and still swallowed, so loadAll still never throws an Exception. For new AccountStatusLoader(), statusView is still null after construction, so every callback still skips the notification. The this(null) call is unambiguous because there is only one one-argument constructor, and it takes a FlagListener.

Two worked cases. loadAll() on a loader built with a listener currently triggers up to three statusFlagBack(0, "") calls, one per response. After the change it still does, because it runs loadAllWithFlag with 0. loadAllWithFlag(5) does exactly what it did before, producing statusFlagBack(5, "") per response. No comment elsewhere becomes false, but the two method comments need rewording. loadAll's comment should say it delegates with flag 0, and loadAllWithFlag's should no longer describe itself as running "the same three requests as loadAll", which would now be circular. The field comment about the no-arg constructor leaving the listener null stays true.

A test should check that loadAll with a recording listener gets only flag 0, and that a loader from the no-arg constructor never notifies anything.

@@ -38,7 +38,7 @@
 	private FlagListener statusView;
 
 	public AccountStatusLoader() {
-		statusView = null;
+		this(null);
 	}
 
 	public AccountStatusLoader(FlagListener statusView) {
@@ -46,23 +46,16 @@
 	}
 
 	/**
-	 * Tags every notification with flag 0. The catch sees only exceptions thrown while the
-	 * requests are built and started; parse errors are handled inside each callback.
+	 * Tags every notification with flag 0 by delegating to loadAllWithFlag.
 	 */
 	public void loadAll() {
-		try {
-			int flag = 0;
-			loadUmpAccount(flag);
-			loadAgreement(flag);
-			loadFundAccount(flag);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Runs the same three requests as loadAll, but echoes the caller's flag in each statusFlagBack
-	 * call so the listener can tell this load apart from others.
+		loadAllWithFlag(0);
+	}
+
+	/**
+	 * Starts the three status requests and echoes the caller's flag in each statusFlagBack call so
+	 * the listener can tell this load apart from others. The catch sees only exceptions thrown
+	 * while the requests are built and started; parse errors are handled inside each callback.
 	 */
 	public void loadAllWithFlag(int flag) {
 		try {
